Picking several files for upload does not work on Lollipop and later. When a page's file input allows multiple files, the picker that opens is still a single-file one. Even a picker that does return several files ends up handing the page at most one, and often none at all, because those pickers usually put their results somewhere the result handling never looks. Pages that upload several images in one go, such as case attachments, force users to repeat the picker once per file. Wanted: every chosen file reaches the page when the input asks for multiple files. Single-file inputs and cancels should behave exactly as they do now.

On Lollipop and later, file uploads go through MyWebChromeClient.onShowFileChooser. It stores the WebView's ValueCallback<Uri[]> in mNewUploadMessage, asks fileChooserParams.createIntent() for a picker intent, and starts it with FILECHOOSER_RESULTCODE. When the result comes back, onActivityResult reads data.getData(). It wraps that single Uri in a one-element array, or passes null when there is no data, the result is not RESULT_OK, or getData() is empty. Then it clears the callback.

This has two gaps, and together they break multi-file inputs. First, the intent from createIntent() is probably a plain ACTION_GET_CONTENT with a type and the openable category, with nothing asking for more than one item. So even when the page's input carries the multiple attribute, the system picker offers single selection. Second, pickers that do allow several items report them through the intent's ClipData. getData() is then often null, and for those pickers the current code delivers null, which the page sees as a cancel. The callback type is already an array, so the WebView is ready to accept several Uris. Only the activity side ever offers it one.

I want the chooser to ask for multiple selection only when the page asked for it. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE in that case. I record that as a boolean field next to mNewUploadMessage, so the result handler knows how to read the reply. When the mode is multiple, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent() returned. I keep using createIntent() and do not build a new ACTION_GET_CONTENT by hand, as the pre-Lollipop openFileChooser does. That way the accept types the page declared are still applied exactly as today, and this change stays about selection count only.

The flag also has to be reset on the failure path. When startActivityForResult throws ActivityNotFoundException, the code already nulls mNewUploadMessage before returning false. I clear the flag in the same place, so a stale "multiple" never outlives its callback. After a normal delivery in onActivityResult I clear it too, next to the existing mNewUploadMessage = null.

For reading the result I add a small private helper that turns the returned Intent into a Uri array, or null. In multiple mode it walks data.getClipData() and collects each item's non-null Uri, skipping duplicates. If that yields nothing, it falls back to data.getData(), because some pickers return a single pick only through the data field even when multiple selection was allowed. In single mode it uses getData() alone, as the current lines do. An empty collection becomes null, so the "empty result is delivered as null" rule in the existing comment still holds.

I considered reading ClipData in every mode, which would be simpler, but I rejected it. For a single-file input the page expects at most one file. Handing the WebView several Uris for an input that never allowed them is a behaviour change nobody asked for. Always using ClipData would also change what single-file pages receive from pickers that fill both fields. Keeping single mode on getData() means every page that works today gets exactly what it gets today.

The dedupe check does not guard against pickers that fill getData() with the first item and also list that item in ClipData. My helper never combines the two sources, since getData() is consulted only when ClipData produced nothing. Still, a ClipData listing the same Uri twice should not upload the file twice, so a contains check before adding costs little. The list is tiny, so a linear check is fine.

ClipData exists since API 11, getClipData() since API 16, and EXTRA_ALLOW_MULTIPLE since API 18. All the new calls run only inside the Lollipop branch of onActivityResult and inside onShowFileChooser, which is itself a Lollipop callback. So I mark the helper with @SuppressLint("NewApi"), the way the file already does for its newer-API code. The new imports are android.content.ClipData, java.util.ArrayList and java.util.List.

The pre-Lollipop path stays as it is. Its callback is a ValueCallback<Uri> and cannot carry more than one file. The existing comment above the result handling describes both paths, so I extend it. It will say that multiple-mode requests can now return several Uris, and that single mode keeps using only the data field.

Here is an example. A page has an image input with multiple, and the user picks three photos in a picker that returns getData() == null and a ClipData of content://media/1, content://media/2 and content://media/3. Today the request intent lacks EXTRA_ALLOW_MULTIPLE, so most pickers would not even let the user select three. If one did, result stays null and the page receives null, as if the user cancelled. With the change, the picker is asked for multiple selection, the helper collects the three Uris in ClipData order, and the page receives a three-element array.

A second example is a single-file input where the picker returns getData() == content://media/7 and no ClipData. Today the page receives [content://media/7]. With the change the mode is not multiple, the helper reads only getData(), and the page again receives [content://media/7]. A cancel, with resultCode RESULT_CANCELED or data == null, still delivers null in both modes.

Some details stay as they are. The early return when mNewUploadMessage is null is untouched, so a late or unexpected result is ignored as before. Answering a still-pending callback with null before it is replaced is also untouched. The flag is overwritten on every onShowFileChooser call, so it cannot leak from one request into the next. The requestCode 555 branch for ChooseImageActivity and the pickPicture bridge are separate flows and do not change.

A test, probably Robolectric like the existing fragment tests, should pin four cases. In multiple mode, a result whose ClipData has two distinct Uris and whose getData() is null delivers an array of exactly those two, in order. In multiple mode, a result with only getData() delivers that one Uri. In single mode, a result with both getData() and a multi-item ClipData delivers only the getData() Uri. A cancelled result delivers null and leaves the callback cleared. A test driving onShowFileChooser with a fake FileChooserParams in MODE_OPEN_MULTIPLE could also check that the started intent has EXTRA_ALLOW_MULTIPLE set to true.

Nothing outside this activity needs to change. Callers still start it with just the url extra, and the JavaScript interface and event handling do not change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewEndAdmActivity extends BaseFragmentNormalActivity {
     private static final int MSG_TITLE = 0;
     private WebView mWebView;
@@ -371,6 +375,12 @@
     public ValueCallback<Uri> mUploadMessage;
 
     public ValueCallback<Uri[]> mNewUploadMessage;
+
+    /**
+     * Whether the pending mNewUploadMessage request came from a file input that accepts several
+     * files; set by onShowFileChooser and cleared together with mNewUploadMessage.
+     */
+    private boolean mFileChooserMultiple = false;
     public static final int FILECHOOSER_RESULTCODE = 0;
 
     @Override
@@ -379,23 +389,21 @@
 
         // FILECHOOSER_RESULTCODE is 0. From Lollipop on, the array callback stored by
         // onShowFileChooser is answered; on older versions, the single-Uri callback from
-        // openFileChooser is. A cancel or an empty result is delivered as null so the page's file
-        // input is released, and each callback is cleared after its one delivery so the next
-        // chooser can be opened.
+        // openFileChooser is. For a file input that accepts several files, every Uri the picker
+        // returned is delivered; a single-file input still gets only the intent's data Uri. A
+        // cancel or an empty result is delivered as null so the page's file input is released,
+        // and each callback is cleared after its one delivery so the next chooser can be opened.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (null == mNewUploadMessage)
                     return;
-                Uri result = null;
+                Uri[] results = null;
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.getData();
+                    results = collectChosenUris(data, mFileChooserMultiple);
                 }
-                if (result == null) {
-                    mNewUploadMessage.onReceiveValue(null);
-                } else {
-                    mNewUploadMessage.onReceiveValue(new Uri[]{result});
-                }
+                mNewUploadMessage.onReceiveValue(results);
                 mNewUploadMessage = null;
+                mFileChooserMultiple = false;
             } else {
                 if (null == mUploadMessage)
                     return;
@@ -412,6 +420,38 @@
         }
     }
 
+    /**
+     * 获取文件选择器返回的所有文件
+     *
+     * @param data          文件选择器返回的Intent
+     * @param allowMultiple 网页的文件输入框是否允许多选
+     * @return 选中文件的Uri数组，没有选中任何文件时返回null
+     */
+    @SuppressLint("NewApi")
+    private Uri[] collectChosenUris(Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Pickers that allow several items report them in the ClipData, often with no data Uri.
+        if (allowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // A single pick, or a picker that ignored the multiple request, comes back as the data Uri.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     @JavascriptInterface
     public void pickPicture(String reponse) {
         // Called by page script; the string from the page is passed unchanged to
@@ -433,11 +473,18 @@
                 mNewUploadMessage = null;
             }
             mNewUploadMessage = filePathCallback;
+            // The picker is asked for several items only when the page's file input accepts them;
+            // createIntent still supplies the accepted types.
+            mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = fileChooserParams.createIntent();
+            if (mFileChooserMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 WebViewEndAdmActivity.this.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
             } catch (ActivityNotFoundException e) {
                 mNewUploadMessage = null;
+                mFileChooserMultiple = false;
                 Toast.makeText(mContext, "Cannot open file chooser",
                         Toast.LENGTH_LONG).show();
                 // Returning false tells the WebView no chooser was shown; mNewUploadMessage was
